When an available-users response lacks more than one required field, the error names only the first one. A payload with just "users" is reported as missing "id", and the absent "email" only surfaces once "id" has been supplied. An empty object likewise blames "id" alone. Someone diagnosing a bad response or test fixture is misled about how much is wrong.

A failed read should name every required field that is absent, in the order id, email, users. When only one is absent, the error should be as it is today, and complete responses should still read as before.

After reading, fromJson holds three locals, str2 for id, str for email and list for users, and tests them in an if/else chain. The first one found null goes to ComposeHelpers.throwMissingField with its literal name, followed by throw null. Because the branches exclude each other, at most one name can ever reach the error. The comment above the chain says as much: with only users present, the error names id.

That is correct as far as it goes, but it withholds something the method already knows. By the time the chain runs, all three locals have their final values, so finding the other gaps costs nothing. What the reader of the error gets instead is a partial answer that looks complete. A payload that lost both strings looks like one that lost only its id, and that points to a different cause.

Take an object holding only an empty users array. Today str2 is null, the first branch is taken, and the helper receives "id"; nothing mentions email. With the new check the helper receives "id, email". For an empty object the present chain again passes "id", while the new check passes "id, email, users". For an object with id and users but no email, both versions pass exactly "email", so the single-field case is unchanged.

The simplest shape is one condition that is true when any of the three is null, with a small private method building the text. I can't get there by calling throwMissingField once per absent field, since the first call is meant to throw and the rest would never run. Throwing an exception of my own with a fuller message would be possible, but then a read with two gaps could fail with a different type from a read with one. This adapter is used through BuiltInAdapters.withNullability when the enclosing available-users data is read, and code above that probably handles the helper's exception. Keeping the helper as the only source of the failure avoids that risk, and it still gets the same jsonReader for whatever context it takes from it.

The one assumption is that throwMissingField uses its second argument only as text for the message. That is probably so, given that it takes a plain string here, but it has to be checked, because a joined value like "id, email" is not itself a field name. If the helper puts quotes around the name, the message will quote the whole joined text, which still reads clearly enough.

For the names I prefer to look them up in RESPONSE_NAMES rather than repeat the three literals. That list already fixes id at 0, email at 1 and users at 2, so the method can walk the values it is given and pick the name at the same position for each null. The order in the message then follows from the list. The list is declared as a raw List, so the element needs a cast to String, which is safe because it is built from a String array. StringJoiner handles the separator, so a single name comes out bare, with no trailing comma.

The price of matching by position is that the argument order matters, and the locals make that easy to get wrong: str2 is id and str is email. Passing them in numeric order would compile and blame the wrong field. The constructor call has the same trap, and the comment on the locals already warns about it, so I extend that comment to cover the new method and add a matching remark beside RESPONSE_NAMES. The header comment and the one above the check also describe the one-at-a-time behaviour, so both have to be brought in line.

What counts as missing does not move. The test is still for null only, so an empty string for id or an empty users array is present and accepted at this point, as it is today. When all three are set, the same constructor call runs with the same argument order. I keep throw null after the helper call, since it is how this method already marks that point as unreachable. The writing side plays no part in this.

Tests should pin down the text handed to the error for each kind of gap: every field absent, only users present, and each field absent on its own. The single-field cases matter most for compatibility, because their messages should equal today's exactly. The case with only email absent and the case with only id absent together would catch swapped arguments. A complete object should still give an AvailableUsers whose id and email are not transposed, and one with an empty users array should be read without any error.

@@ -2,7 +2,8 @@
  * Converts an AvailableUsers value to and from a JSON object with required "id" and "email"
  * strings and a "users" array. Array elements go through OrganizationMemberAdapter wrapped by
  * Adapters.list, and the strings use StringAdapter. fromJson fills three locals by selectName
- * index, checks them in the order id, email, users, then builds the value.
+ * index, then builds the value, or fails with a single error that names every one of the three
+ * that is missing, in the order id, email, users.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import app.ui.util.ComposeHelpers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class UserWithUsersAdapter implements Adapter2 {
     public static final UserWithUsersAdapter INSTANCE;
@@ -26,7 +28,8 @@
         UserWithUsersAdapter userWithUsersAdapter = new UserWithUsersAdapter();
         INSTANCE = userWithUsersAdapter;
         // Index 0 is id, 1 is email and 2 is users. The locals in fromJson are not named in this
-        // order.
+        // order. missingNames reads names from here by position, so the values it is given must
+        // follow this order too.
         RESPONSE_NAMES = Lists.listOf(new String[]{"id", "email", "users"});
     }
 
@@ -35,8 +38,8 @@
         ParameterChecks.checkNotNull("reader", jsonReader);
         ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
         ArrayList list = null;
-        // str receives email (index 1) and str2 receives id (index 0), which is why the
-        // constructor below takes str2 before str.
+        // str receives email (index 1) and str2 receives id (index 0), which is why both the
+        // constructor and missingNames below take str2 before str.
         String str = null;
         String str2 = null;
         while (true) {
@@ -53,21 +56,14 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // With only users present, the error names id. With id and users but no email, it names
-        // email.
-        if (str2 == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "id");
-            throw null;
-        } else if (str == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "email");
-            throw null;
-        } else if (list != null) {
-            // The argument order is id, email, users, matching the names toJson writes.
-            return new AvailableUsers(str2, str, list);
-        } else {
-            ComposeHelpers.throwMissingField(jsonReader, "users");
+        // With only users present, the error names id and email. With id and users but no email,
+        // it names email alone.
+        if (str2 == null || str == null || list == null) {
+            ComposeHelpers.throwMissingField(jsonReader, missingNames(str2, str, list));
             throw null;
         }
+        // The argument order is id, email, users, matching the names toJson writes.
+        return new AvailableUsers(str2, str, list);
     }
 
     @Override
@@ -84,4 +80,18 @@
         // Uses the same wrapped OrganizationMemberAdapter as readList on the read side.
         Adapters.list(Adapters.obj(OrganizationMemberAdapter.INSTANCE, true)).writeList(jsonWriter, customScalarAdapters, availableUsers.users);
     }
+
+    /*
+     * Returns the response names of the null values, separated by ", ". The values must be given in
+     * RESPONSE_NAMES order. A single missing value gives its bare name.
+     */
+    private static String missingNames(Object... values) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
